On the attribute screen, users cannot easily tell what they have picked. An attribute with many options, or a list with many attributes, has to be scrolled and checked by colour, and nothing shows how much will be handed back. A wrong tap in a single-choice attribute also cannot be undone: another option can be chosen, but never none.

Show the number of picked options beside each attribute name and on the finish button, always current, with today's plain text when nothing is picked. Tapping the selected option of a single-choice attribute should clear it, so the returned list omits it.

The screen keeps the user's choices in two places: the selected flag on each option, which drives its colours, and the shared dynamicCategoryView list, which is the only data returned on save. Neither is summarised anywhere. The attribute name is written once per bind as plain text, and the save button gets the fixed text "完成" in initView. To learn what is picked, the user has to scroll through every grid and look for highlighted options.

The second gap is in the click handler of SexAdapter. When inputType is 1, it loops over all options of the grid, clears each flag, removes each option from the list, and then always selects the tapped option and adds it. It never asks whether that option was already selected. The existing comment says so directly: clicking a again removes it and adds it back. Once one option of such a group is tapped, the group can no longer be empty.

Take a single-choice attribute "颜色" with the options "红" and "蓝", where the user taps "红", then "蓝", then "蓝" again. Today the list holds "红" after the first tap, "蓝" after the second, and still "蓝" after the third. With the new behaviour the first two steps give the same lists, but the third tap clears the flag of "蓝" and leaves the list empty. The header then reads "颜色（已选1）" after each of the first two taps, and plain "颜色" after the third.

A multiple-choice attribute needs no new rule for clicks, because inputType 2 already toggles. What it lacks is feedback. If the user picks "棉" and "麻" under "材质" and nothing elsewhere, the header stays "材质" today and the button stays "完成". Afterwards they read "材质（已选2）" and "完成(2)". Tapping "麻" again brings both numbers down to 1.

The two counts should come from the state that each of them describes. The header number counts the options of its own group whose selected flag is set, so it agrees with the colours below it. The button number is the size of dynamicCategoryView, so it agrees with what is returned. A separate counter that goes up and down on each tap would be a third copy of the same state, and it could drift away from the other two.

The header has to be right in two situations: when a row is bound and when a tap changes the group. So I put the name and its count in one function, showAttributeName, which convert calls at bind time and which also runs after a tap. A row that scrolls away and comes back computes its count again from the flags, so recycling needs no extra bookkeeping.

For the tap case, the inner grid has to tell its row that something changed. I give SexAdapter a callback, and AttributeAdapter passes one that rewrites the name for the same helper and item. The obvious alternative is to notify the outer adapter about the changed row. That would run convert again, and convert creates a new SexAdapter for the grid each time, which is far more work than setting one piece of text.

Holding helper in that callback is safe even though rows are recycled. Each bind creates a fresh SexAdapter with a callback for the group now being shown and assigns it to the grid. The adapter of the previous group is then detached, along with its option views, so a tap cannot reach an old callback and write the wrong name into the row.

The two click branches now share most of their steps, so I move the decision into one function, onOptionClick, and leave the listener as a single call. The flag and the list always have to change together, so that pair goes into setOptionSelected. In the single-choice case I clear only the options that are currently selected. An unselected option has no entry to remove, so the resulting list is the same as with the full loop, without searching for options that are not there.

The order inside onOptionClick matters in one spot. The decision whether to select has to be taken before the group is cleared, because clearing resets the flag of the tapped option too. If the flag were read afterwards, it would always be false, and the option would be selected again, which is exactly today's behaviour. Reading it first makes the second tap on "蓝" end with nothing selected.

Any inputType other than 1 or 2 ignores clicks today, and that stays so: the function returns before it repaints or refreshes a count. An attribute without a name keeps its current treatment as well, since nothing is written to the header when attributeName is null. Such a row shows no count of its own, but its options still count in the button. With nothing picked, the button text is "完成", the same as today, and initView now obtains it through updateSaveText.

The selected flags in a fresh response deserve a check. They are probably all false, in which case the header counts and the button total add up. If the service ever sent an option with the flag set, the header would count it, but the button would not, because only taps add to dynamicCategoryView. The colours already disagree with the returned list in that situation, so I leave it alone. In a single-choice group, though, the first tap on such an option would now clear it instead of adding it.

Callers see one difference in the data: a single-choice option that was picked and then tapped again is no longer in the returned list. EditWorkActivity opens this screen with a null argument and request code 10, and it needs no change for that. An empty list is not a new kind of result, because the list starts empty and can be saved untouched today. I also give the new constructor parameter an empty default, so a call with only inputType still compiles.

Tests should pin the three-tap sequence on a single-choice group, checking the flags, the list and the header after each tap. They should also cover two picks in a multiple-choice group next to one in a single-choice group, where the button should read "完成(3)", and a click with an unknown inputType, where nothing should move. A rebind after scrolling is worth a case too, because the count must survive it. On a device, it still has to be checked that the title bar and the attribute row leave enough room for the longer texts.

@@ -65,7 +65,7 @@
         topLayout.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         topLayout.findViewById<TextView>(R.id.title).text = "设置属性"
         topLayout.findViewById<TextView>(R.id.save).visibility = View.VISIBLE
-        topLayout.findViewById<TextView>(R.id.save).text = "完成"
+        updateSaveText()
         topLayout.findViewById<TextView>(R.id.leftTitle2).visibility = View.GONE
         topLayout.findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -113,8 +113,19 @@
     }
 
     inner class AttributeAdapter : BaseQuickAdapter<DynamicAttributeView, BaseViewHolder>(R.layout.item_attributework) {
+        /**
+         * Writes the attribute name, followed by the number of selected options in the group when
+         * there are any. Runs on every bind and again after each change in the row's grid.
+         */
+        private fun showAttributeName(helper: BaseViewHolder, item: DynamicAttributeView) {
+            val count = item.dynamicAttributeItemViews?.count { it.selected } ?: 0
+            item.attributeName?.let {
+                helper.setText(R.id.tv, if (count == 0) it else "${it}（已选${count}）")
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: DynamicAttributeView) {
-            item.attributeName?.let { helper.setText(R.id.tv, it) }
+            showAttributeName(helper, item)
             // Each bind sets up the row's inner grid again, because a recycled row may have shown
             // a different attribute group.
             var gridLayoutManager = GridLayoutManager(applicationContext, 3)
@@ -126,7 +137,8 @@
             if (view.itemDecorationCount == 0) view.addItemDecoration(SpaceBothItemDecoration(DensityUtil.convertDIP2PX(applicationContext, 5)))
             // The group's inputType is passed in so each grid decides between single and multiple
             // selection.
-            sexAdapter = SexAdapter(item.inputType)
+            // The callback refreshes only this row's header, so a click does not rebuild the grid.
+            sexAdapter = SexAdapter(item.inputType) { showAttributeName(helper, item) }
             view.adapter = sexAdapter
             item.dynamicAttributeItemViews?.let { sexAdapter.replaceData(it) }
         }
@@ -140,39 +152,60 @@
     var dynamicCategoryView = ArrayList<DynamicAttributeItemView>()
 
     /**
-     * inputType 1 means single choice within the grid, 2 means toggle freely; any other value
+     * Shows on the save button how many options will be returned; with none picked the button
+     * keeps its plain text.
+     */
+    private fun updateSaveText() {
+        val count = dynamicCategoryView.size
+        topLayout.findViewById<TextView>(R.id.save).text = if (count == 0) "完成" else "完成($count)"
+    }
+
+    /**
+     * Changes the option's flag and its presence in the shared list together, so the colors and
+     * the returned data stay in step.
+     */
+    private fun setOptionSelected(item: DynamicAttributeItemView, selected: Boolean) {
+        item.selected = selected
+        if (selected) {
+            dynamicCategoryView.add(item)
+        } else {
+            dynamicCategoryView.remove(item)
+        }
+    }
+
+    /**
+     * inputType 1 means at most one choice within the grid, 2 means toggle freely; any other value
      * ignores clicks, though the colors still follow each option's selected flag.
-     */
-    inner class SexAdapter(inputType: Int) : BaseQuickAdapter<DynamicAttributeItemView, BaseViewHolder>(R.layout.item_classifywork) {
+     * onSelectionChanged runs after every click that changed the selection.
+     */
+    inner class SexAdapter(inputType: Int, private val onSelectionChanged: () -> Unit = {}) : BaseQuickAdapter<DynamicAttributeItemView, BaseViewHolder>(R.layout.item_classifywork) {
         var inputType: Int
+
+        private fun onOptionClick(item: DynamicAttributeItemView) {
+            // Read before anything is cleared, because clearing also resets the clicked option.
+            val select = !item.selected
+            when (inputType) {
+                1 -> {
+                    // With options a (selected) and b, clicking b replaces a in the shared list.
+                    // Clicking a instead only clears it and leaves the group without a choice.
+                    data.filter { it.selected }.forEach { setOptionSelected(it, false) }
+                    if (select) {
+                        setOptionSelected(item, true)
+                    }
+                }
+                2 -> setOptionSelected(item, select)
+                else -> return
+            }
+            notifyDataSetChanged()
+            onSelectionChanged()
+            updateSaveText()
+        }
+
         override fun convert(helper: BaseViewHolder, item: DynamicAttributeItemView) {
             item.itemText?.let { helper.setText(R.id.tv, it) }
             helper.setOnClickListener(R.id.tv, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (inputType == 1) {
-                        // With options a (selected) and b, clicking b clears a and removes it from
-                        // the shared list, then adds b. Clicking a again removes it and adds it
-                        // back, so the list never holds a duplicate from this grid.
-                        for (i in data) {
-                            i.selected = false
-                            dynamicCategoryView.remove(i)
-                        }
-                        item.selected = true
-                        dynamicCategoryView.add(item)
-                        notifyDataSetChanged()
-                    } else if (inputType == 2) {
-                        // Toggle: the option's flag and its presence in the shared list change
-                        // together.
-                        if (item.selected) {
-                            item.selected = false
-                            dynamicCategoryView.remove(item)
-                        } else {
-                            item.selected = true
-                            dynamicCategoryView.add(item)
-                        }
-                        notifyDataSetChanged()
-
-                    }
+                    onOptionClick(item)
                 }
             })
             var superTextView = helper.getView<SuperTextView>(R.id.tv)
